The request counters are not reliable. Ad callbacks change them on other threads while the 10-second task serialises and clears the same plain map, so a change can be dropped or never stored. A repeated initialisation starts a second timer, which doubles the play time. An increment made before initialisation can end up stored as a JSON null, which disables counting after the next start. After midnight, limits keep using yesterday's counts until the next tick. Counts and play time should stay consistent across threads and restarts, and a new day should start from zero when a counter is first touched.

Today the manager keeps counts in a plain HashMap, mSaveNumCount, with a plain boolean mNeedWrite and an int mSavePlayTime. Ad adapters and the ads managers call setNumCount when an ad is requested or shown. Those calls come from SDK callbacks, mostly on the main thread. Every 10 seconds the scheduler thread runs PutData. It may clear the map on a date change, add 10 to the play time, and serialise the map with Gson when mNeedWrite is set. Nothing coordinates these two sides. Gson iterating the map while setNumCount inserts a new key can throw a ConcurrentModificationException. The empty catch in putNumData swallows it, and mNeedWrite is then reset to false anyway. So the change stays in memory but is not stored until some later change sets the flag again.

There is a second loss on the same path. putNumData clears mNeedWrite after the write has happened. If setNumCount runs between the serialisation and that reset, its increment is counted in memory but the flag that would persist it is wiped. The same goes for putDayData: it clears the map and then resets the stored values. A setNumCount that lands between those steps has no defined outcome.

The third problem is initUtil. It creates the executor only when mCountScheduled is null, but it always calls scheduleAtFixedRate. A second initUtil without a clear in between therefore runs two PutData tasks. Each tick then adds 10 twice, so about 10 real seconds count as 20 seconds of play time. The play-time checks that read getSavePlayTime see the app as played twice as long as it was.

The fourth problem only shows when things happen in a certain order. setNumCount before initUtil hits a null map. The NullPointerException is swallowed, but mNeedWrite is set to true. If clear runs next (the facade probably calls clear and then initUtil when it re-initialises), PutData reaches putNumData with a null map. Gson serialises null as the text "null" and stores it under KEY_NUM. On the next initUtil, getHashMapData reads "null", fromJson returns null, and mSaveNumCount becomes null again. From then on every setNumCount fails silently, getMaxNum returns 0, and every limit allows requests for the whole session. The first call sets this off and is lost anyway. The later result is that limits silently stop working.

The fifth problem is midnight. The reset in putDayData only runs from PutData, so counters stay at yesterday's values for up to 10 seconds into the new day. Take a zone whose timesLimit is "3,0,0,0" and whose counter "<adzType>_<adzId>_all_0" reached 3 before midnight. At 00:00:01 canBaseConfigReqMaxNum still compares 3 against 3 and returns false. An increment in that gap is also added to yesterday's number before the tick clears it.

I want one lock object, mLock, guarding the map, the write flag, the play time and the day. I prefer that to a ConcurrentHashMap. A concurrent map would stop the iteration exception, but it would do nothing for the flag race or for the clear-then-reset sequence in putDayData. Both of those need several fields changed together. Using an explicit object rather than synchronized methods keeps the singleton's monitor out of it. isResume becomes volatile instead of going under the lock. It is a single flag written by pause and resume and read by the tick, so it needs visibility, not atomicity. putPlayTimeData now reads isResume directly. The old getInstance().isResume reached the same singleton anyway.

putNumData now holds the lock while it serialises and stores. It clears mNeedWrite only after setString returns without throwing, so a failed write is tried again on the next tick. The write stays inside the lock on purpose. clear calls PutData on the caller's thread while the scheduler may be running PutData too. Writing outside the lock could let an older snapshot overwrite a newer one. putNumData also refuses to write while the map is null. That, together with setNumCount and clearNumCount no longer setting the flag before initUtil, stops the "null" text from being stored. For data that already holds it, getHashMapData now treats a null parse result as an empty map. It also drops entries whose value is null, because setNumCount could never increment such a key.

For the rollover I add a small checkDayChange that calls putDayData under the lock, but only once the map has been loaded. Before initUtil, mDayTime is null and the map is null. Running the reset from an accessor then would write KEY_DAY and leave the rest to a swallowed exception, which is what a pre-init PutData already does. I would rather not spread that to every getter. setNumCount, clearNumCount, getNumCount, getMaxNum and getSavePlayTime all call it first. In the midnight example, the first access at 00:00:01 finds the date differs from mDayTime, clears the map and the stored values, and getMaxNum returns 0. canBaseConfigReqMaxNum then returns true, and an increment at that moment starts the new day at 1. Within a day, putDayData only formats the date and compares, so the extra cost per access is small. The SharedPreferences writes happen at most once a day on the caller's thread.

putDayData itself keeps its order and its old handling of a null map. PutData before initUtil therefore behaves as before, which matters for the existing test that drives PutData directly. The lock is reentrant, so checkDayChange can call putDayData while it already holds mLock.

For the scheduler, initUtil keeps the ScheduledFuture from scheduleAtFixedRate and cancels the earlier one before scheduling again. I thought about returning early when a task already exists. But initUtil also reloads state from storage, and callers probably expect a fresh start on every call, so replacing the task fits better. With two initUtil calls in a row, one task remains and each tick adds 10, not 20. clear cancels the future and shuts the executor down under the same lock, so a concurrent initUtil cannot leave a task running on an executor that clear has already dropped. Neither cancel nor shutdownNow waits for the task, so holding mLock there cannot deadlock against a PutData waiting for it.

Some things stay the same. PutData still runs the day check, the play-time tick and the count write in that order, and adds exactly 10 per resumed tick. The stored JSON format under KEY_NUM and the keys KEY_DAY and KEY_TIME do not change. canBaseConfigReqMaxNum and canReqMaxNum are untouched and pick up the rollover through getMaxNum. setNumCount still starts a missing key at 1. The behaviour changes that callers can see are these: counters reset on first access after midnight rather than on the next tick, calls before initUtil no longer mark anything for writing, and a repeated initUtil no longer speeds up play time.

Tests should pin these down. Two initUtil calls followed by a number of PutData calls must add 10 per call, and the timer must not double the play time. A setNumCount before initUtil, then clear and initUtil, must leave counting working, so a later setNumCount followed by getNumCount returns 1. Storing "null" under KEY_NUM and calling initUtil must give an empty, usable map. A stored day of yesterday with a counter at 3 must make getNumCount return 0 and canBaseConfigReqMaxNum return true after initUtil, without waiting for PutData. A stress case can have several threads call setNumCount on one key while PutData runs in a loop. The final stored JSON, after one more PutData, must hold the exact total.

@@ -1,10 +1,14 @@
 /*
  * Keeps daily ad-request counters and accumulated play time in SharedPreferences, and uses them to
  * enforce request limits. initUtil loads the stored values and starts a 10-second task that runs
- * PutData. PutData first clears everything when the date has changed, then adds 10 seconds of play
- * time while resumed, then writes the counters if they changed. Limits are comma-separated strings
- * of up to four numbers, each checked against its own counter. Counters are kept in mSaveNumCount,
- * which stays null until initUtil runs.
+ * PutData; calling it again replaces that task instead of adding a second one. PutData first clears
+ * everything when the date has changed, then adds 10 seconds of play time while resumed, then writes
+ * the counters if they changed. Counters and play time are also checked for a date change whenever
+ * they are read or changed, so a new day starts from zero without waiting for the next tick. Limits
+ * are comma-separated strings of up to four numbers, each checked against its own counter. Counters
+ * are kept in mSaveNumCount, which stays null until initUtil runs. All access to it, to the write
+ * flag, to the day and to the play time goes through mLock, because ad callbacks change counters on
+ * other threads while the scheduler serialises and clears them.
  */
 package com.ads.utils;
 
@@ -21,6 +25,7 @@
 import java.util.HashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import app.ad.config.AdPlatConfig;
 import app.ad.config.AdzConfig;
@@ -38,7 +43,18 @@
     private boolean mNeedWrite = false;
 
     private String KEY_TIME = "key_time";
-    private boolean isResume = true;
+    private volatile boolean isResume = true;
+
+    /**
+     * Guards mSaveNumCount, mNeedWrite, mSavePlayTime, mDayTime and the scheduled task. Counters are
+     * changed from ad callbacks while the scheduler thread serialises and clears them.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * The PutData task started by initUtil, kept so a repeated initUtil or clear can cancel it.
+     */
+    private ScheduledFuture<?> mPutDataFuture;
 
     /**
      * On first use no day is stored, so today's date is saved and counting starts against today.
@@ -55,7 +71,8 @@
     }
 
     /**
-     * Returns an empty map when nothing is stored or the JSON fails to parse.
+     * Returns an empty map when nothing is stored, the JSON fails to parse or it holds a JSON null.
+     * Entries with a null value are dropped, since such a counter could never be incremented.
      */
     private HashMap<String, Integer> getHashMapData() {
         String strJson = SharedPreferencesUtil.getInstance().getString(KEY_NUM, null);
@@ -65,10 +82,14 @@
         }
         try {
             Gson gson = new Gson();
-            saveCountMap = gson
+            HashMap<String, Integer> parsed = gson
                     .fromJson(strJson, new TypeToken<HashMap<String, Integer>>() {
                     }.getType());
-
+            if (parsed != null) {
+                while (parsed.values().remove(null)) {
+                }
+                saveCountMap = parsed;
+            }
         } catch (Exception e) {
         }
         return saveCountMap;
@@ -87,14 +108,17 @@
 
     /**
      * Returns 0 for a missing key or null map; the catch also covers a stored null value failing
-     * to unbox.
+     * to unbox. A pending date change is applied first, so limits use the current day's counts.
      */
     private int getMaxNum(String key) {
-        try {
-            if (mSaveNumCount != null && mSaveNumCount.containsKey(key)) {
-                return mSaveNumCount.get(key);
-            }
-        } catch (Exception e) {
+        synchronized (mLock) {
+            checkDayChange();
+            try {
+                if (mSaveNumCount != null && mSaveNumCount.containsKey(key)) {
+                    return mSaveNumCount.get(key);
+                }
+            } catch (Exception e) {
+            }
         }
 
         return 0;
@@ -107,39 +131,63 @@
 
     /**
      * On a new date, the in-memory and stored counts and play time are reset. Ticks within the
-     * same day return at once.
+     * same day return at once. Runs under mLock, so a counter change cannot land between the
+     * in-memory clear and the stored reset.
      */
     private void putDayData() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String date = simpleDateFormat.format(new Date());
-        if (TextUtils.equals(date, mDayTime)) {
-            return;
-        }
-        mDayTime = date;
-        try {
-            SharedPreferencesUtil.getInstance().setString(KEY_DAY, mDayTime);
-            mSaveNumCount.clear();
-            SharedPreferencesUtil.getInstance().setString(KEY_NUM, null);
-            mSavePlayTime = 0;
-            SharedPreferencesUtil.getInstance().setInt(KEY_TIME, 0);
-
-        } catch (Exception e) {
-        }
-    }
-
+        synchronized (mLock) {
+            if (TextUtils.equals(date, mDayTime)) {
+                return;
+            }
+            mDayTime = date;
+            try {
+                SharedPreferencesUtil.getInstance().setString(KEY_DAY, mDayTime);
+                mSaveNumCount.clear();
+                SharedPreferencesUtil.getInstance().setString(KEY_NUM, null);
+                mSavePlayTime = 0;
+                SharedPreferencesUtil.getInstance().setInt(KEY_TIME, 0);
+
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Applies a date change when counters or play time are accessed, instead of waiting for the
+     * next tick. Before initUtil no counters are loaded, so the reset is left to PutData.
+     */
+    private void checkDayChange() {
+        synchronized (mLock) {
+            if (mSaveNumCount == null) {
+                return;
+            }
+            putDayData();
+        }
+    }
+
+    /**
+     * Serialises and stores the counters under mLock, so a concurrent change can neither break the
+     * serialisation nor be marked as written without being stored. The write flag is cleared only
+     * after the store succeeds, so a failed write is tried again on the next tick. Nothing is
+     * written while the map is null, since that would store a JSON null.
+     */
     private void putNumData() {
-        if (!mNeedWrite) {
-            return;
-        }
-        try {
-
-            Gson gson = new Gson();
-            String strData = gson.toJson(mSaveNumCount);
-            SharedPreferencesUtil.getInstance().setString(KEY_NUM, strData);
-        } catch (Exception e) {
-
-        }
-        mNeedWrite = false;
+        synchronized (mLock) {
+            if (!mNeedWrite || mSaveNumCount == null) {
+                return;
+            }
+            try {
+
+                Gson gson = new Gson();
+                String strData = gson.toJson(mSaveNumCount);
+                SharedPreferencesUtil.getInstance().setString(KEY_NUM, strData);
+                mNeedWrite = false;
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     /**
@@ -147,11 +195,13 @@
      * ticks add 60.
      */
     private void putPlayTimeData() {
-        if (!getInstance().isResume) {
+        if (!isResume) {
             return;
         }
-        mSavePlayTime += 10;
-        SharedPreferencesUtil.getInstance().setInt(KEY_TIME, mSavePlayTime);
+        synchronized (mLock) {
+            mSavePlayTime += 10;
+            SharedPreferencesUtil.getInstance().setInt(KEY_TIME, mSavePlayTime);
+        }
     }
 
     /**
@@ -222,62 +272,80 @@
      */
     public void clear() {
         PutData();
-        if (mCountScheduled != null) {
-            mCountScheduled.shutdownNow();
-            mCountScheduled = null;
-        }
-        if (mSaveNumCount != null) {
-            mSaveNumCount.clear();
+        synchronized (mLock) {
+            if (mPutDataFuture != null) {
+                mPutDataFuture.cancel(false);
+                mPutDataFuture = null;
+            }
+            if (mCountScheduled != null) {
+                mCountScheduled.shutdownNow();
+                mCountScheduled = null;
+            }
+            if (mSaveNumCount != null) {
+                mSaveNumCount.clear();
+            }
         }
     }
 
     /**
      * Sets the counter to 0 whether or not it existed, and marks it for writing on the next tick.
+     * Before initUtil the map is null and nothing is changed or marked.
      */
     public void clearNumCount(String key) {
-        try {
-            if (mSaveNumCount.containsKey(key)) {
-                mSaveNumCount.put(key, 0);
-            } else {
-                mSaveNumCount.put(key, 0);
-            }
-        } catch (Exception e) {
-        }
-
-        mNeedWrite = true;
+        synchronized (mLock) {
+            if (mSaveNumCount == null) {
+                return;
+            }
+            checkDayChange();
+            mSaveNumCount.put(key, 0);
+            mNeedWrite = true;
+        }
     }
 
     public int getNumCount(String key) {
-        if (mSaveNumCount != null && mSaveNumCount.containsKey(key)) {
-            return mSaveNumCount.get(key);
+        synchronized (mLock) {
+            checkDayChange();
+            if (mSaveNumCount != null && mSaveNumCount.containsKey(key)) {
+                return mSaveNumCount.get(key);
+            }
         }
 
         return 0;
     }
 
     public int getSavePlayTime() {
-        return mSavePlayTime;
+        synchronized (mLock) {
+            checkDayChange();
+            return mSavePlayTime;
+        }
     }
 
     /**
      * Reloads all state from storage, then schedules PutData every 10 seconds starting
-     * immediately.
+     * immediately. A task from an earlier call is cancelled first, so play time still advances by
+     * 10 per tick however often this is called.
      */
     public void initUtil(Application application) {
         isResume = true;
-        mSavePlayTime = getPlayTimeData();
-        mSaveNumCount = getHashMapData();
-        mDayTime = getDayTime();
-        if (mCountScheduled == null) {
-            mCountScheduled = Executors.newScheduledThreadPool(1);
-        }
-
-        mCountScheduled.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                PutData();
-            }
-        }, 0, 10, TimeUnit.SECONDS);
+        synchronized (mLock) {
+            mSavePlayTime = getPlayTimeData();
+            mSaveNumCount = getHashMapData();
+            mDayTime = getDayTime();
+            if (mPutDataFuture != null) {
+                mPutDataFuture.cancel(false);
+                mPutDataFuture = null;
+            }
+            if (mCountScheduled == null) {
+                mCountScheduled = Executors.newScheduledThreadPool(1);
+            }
+
+            mPutDataFuture = mCountScheduled.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    PutData();
+                }
+            }, 0, 10, TimeUnit.SECONDS);
+        }
     }
 
     /**
@@ -292,19 +360,20 @@
     }
 
     /**
-     * Starts a missing key at 1. Before initUtil the map is null; the exception is swallowed but
-     * the write flag is still set.
+     * Starts a missing key at 1 and marks the counters for writing on the next tick. A pending date
+     * change is applied first, so the first request of a new day counts as 1. Before initUtil the
+     * map is null and nothing is recorded or marked, so no JSON null can be stored.
      */
     public void setNumCount(String key) {
-        try {
-            if (mSaveNumCount.containsKey(key)) {
-                mSaveNumCount.put(key, mSaveNumCount.get(key) + 1);
-            } else {
-                mSaveNumCount.put(key, 1);
-            }
-        } catch (Exception e) {
-        }
-        mNeedWrite = true;
+        synchronized (mLock) {
+            if (mSaveNumCount == null) {
+                return;
+            }
+            checkDayChange();
+            Integer count = mSaveNumCount.get(key);
+            mSaveNumCount.put(key, count == null ? 1 : count + 1);
+            mNeedWrite = true;
+        }
     }
 
 }
